The book list can only ever show every record it was given. On a long shelf the reader has to scroll to find a title, and the adapter offers a screen nothing to narrow the rows with.

Let the list be narrowed by typed text through the platform's standard adapter filtering. A book stays when each typed word occurs in its name or author, ignoring case. Blank text brings everything back. Books added or removed while text is active must be respected after the usual change notification. Positions then refer to the rows on show. Without filtering, nothing changes.

The adapter has a single idea of what is on show: the list in books. getCount returns its size, getItem indexes into it, and getView reads its entity from it with the same position. There is no layer between the records the adapter holds and the rows it reports, so a screen that wants fewer rows has to remove records from the data itself.

That workaround is poor here, because the class comment says the caller's list is kept by reference. AllBookActivity constructs the adapter with its own bookList, so cutting that list down to the matches would lose the other books for the screen too, and it would need a second copy to restore them. The adapter already sits between records and rows, so narrowing belongs in it.

I want the entry point to be the platform's Filterable interface, not a search method of my own. BaseAdapter does not implement it, but the platform's list widgets know it, and a screen with a text field can call getFilter().filter(text) without learning anything specific to this class. It is also purely additive: the constructor keeps its signature, and existing code that never asks for a filter compiles and behaves as before.

For state I keep books exactly as it is and add a normalised query and a separate list of matches. One small helper decides which list is on show: books itself while the query is empty, the matches otherwise. Returning books itself, not a copy, matters. A caller that changes its list and then notifies gets the same counts and items as today, because the unfiltered path still reads the very same object. All three readers must go through that helper. If getView kept indexing into books while getCount used the matches, the rows would show the wrong books.

Matching looks at name and author, since those are what a reader remembers and both are already displayed in the row. I leave the description out: it is longer prose, and common words in it would keep nearly every book on show. The typed text is split on whitespace and every word has to occur somewhere in the two fields together, so an author and part of a title can be combined in any order. The two fields are joined with a line break, and because a word never contains whitespace, no match can straddle the end of the name and the start of the author.

Take three records in this order: The Iliad by Homer, The Odyssey by Homer, and Emma by Austen. Today getCount gives 3 and getItem(0) gives The Iliad, and there is no text I can supply to alter that. With the text "homer ODY", the query becomes "homer ody" and the words are "homer" and "ody". The Iliad has the first but not the second, Emma has neither, and The Odyssey has both. So getCount gives 1, getItem(0) gives The Odyssey, and getView at position 0 binds that same record.

Missing fields need care. Joining a null author straight into a string would produce the letters "null", and a book without an author would then turn up for anyone typing that word. I turn a null field into an empty string first. With a book named Night and no author, the text "night" keeps it and the text "null" does not. Text made only of spaces, such as "   ", trims to the empty query, so the whole list returns, and a null constraint is treated the same way. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The less obvious decision is where the matching runs. Filter calls performFiltering on a worker thread, and the natural thing would be to loop over the books there. But the list belongs to the caller, who may well change it on the main thread at that moment, and iterating it from a worker could then fail with a ConcurrentModificationException. A lock inside the adapter would not help, since the caller does not take it. So performFiltering returns an empty result and publishResults, which runs on the main thread, does the work. The matching is a handful of substring checks per in-memory record, which I consider acceptable there. publishResults also fills in the result count, so a filter listener is told the true number of rows.

A filter also has to survive changes to the data. If the caller adds a matching book and calls notifyDataSetChanged, matches worked out earlier would leave it out. I therefore override notifyDataSetChanged to match again before passing the call on to the superclass. publishResults can then simply store the query and notify, which leaves one path that rebuilds the matches. With an empty query the rebuild returns right after resetting the matches.

I create the filter on the first getFilter call instead of in the constructor. Filter sets up a handler for the thread that creates it, and building the adapter should not gain that requirement for screens that never filter.

One consequence for callers must be written down. Once a filter is active, a position counts the rows on show, and getItemId still returns that position. A click handler that looks the position up in its own list would open the wrong book, so it should ask getItem instead. Whether the existing screen does that still has to be checked before it starts filtering. Until then positions are unchanged. I extend the class comment to say this.

A test should pin down the three-book example, including the order of matches when "homer" keeps two of them. It should also check that blank text restores all three, that a null author does not match "null", and that a matching book added to the caller's list under an active filter appears after notifyDataSetChanged. Finally, it should confirm that an unfiltered adapter reflects the caller's list directly.

@@ -5,6 +5,8 @@
  * icon_content_width size, and records the screen width once. getView uses that width to size each
  * newly inflated cover view, then fills cover, paperbook marker, author, name and description from
  * the entity. Position doubles as item id, and the caller's list is kept by reference.
+ * getFilter narrows the rows by book name and author without touching the caller's list. While a
+ * filter is active, positions count the rows on show, so callers should look books up with getItem.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.lorvolin.epubreader.entity.CommonUtils;
@@ -23,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.audio.StringUtils2;
 import viewutil.DisplayUtils;
 
-public final class BookAdapter extends BaseAdapter {
+public final class BookAdapter extends BaseAdapter implements Filterable {
     /**
      * Starts as an empty list, so a null argument leaves getCount at 0 instead of failing.
      */
     private List books = new ArrayList();
+    /**
+     * Books that fit the query, in their original order; only used while the query is not empty.
+     */
+    private List matches = new ArrayList();
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private int screenWidth;
@@ -51,12 +62,12 @@
 
     @Override
     public final int getCount() {
-        return this.books.size();
+        return shownBooks().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.books.get(position);
+        return shownBooks().get(position);
     }
 
     @Override
@@ -68,7 +79,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         BookViewHolder holder;
         View view = convertView;
-        BookEntity entity = (BookEntity) this.books.get(position);
+        BookEntity entity = (BookEntity) shownBooks().get(position);
         if (convertView == null) {
             // Inflated with a null parent, so the row root's XML layout params are not applied;
             // the cover's size is set in code just below.
@@ -108,4 +119,70 @@
         holder.description.setText(entity.bookDes);
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on demand, because a Filter needs a looper on the thread that creates it.
+        if (this.filter == null) {
+            this.filter = new BookFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Matches again first, so changes to the caller's list also show up under an active filter.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List shownBooks() {
+        return this.query.isEmpty() ? this.books : this.matches;
+    }
+
+    private void updateMatches() {
+        this.matches = new ArrayList();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        String[] words = this.query.split("\\s+");
+        for (Object book : this.books) {
+            if (containsAll((BookEntity) book, words)) {
+                this.matches.add(book);
+            }
+        }
+    }
+
+    private static boolean containsAll(BookEntity entity, String[] words) {
+        // A word holds no whitespace, so the line break keeps it from matching across both fields.
+        String text = lowerCase(entity.bookName) + "\n" + lowerCase(entity.bookAuthor);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private final class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read: the caller may
+            // be changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = lowerCase(constraint).trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
